Probe listeners are told about threats the wrong way round. When a network state arrives, the result's previousThreat holds the threat that is stored now, and currentThreat holds the one that has just been cleared. A first detection therefore reaches listeners with no current threat at all, while a cleared threat, including one cleared by disconnecting, is presented as current. Anything that trusts the names shows danger when it is over and misses it when it starts. currentThreat should describe the threat that is in force after the event, and previousThreat the one the event ended. The reports and the stored threat should stay as they are.

The result sent to probe listeners has two threat slots, and the handler fills them in reverse. In onNewNetworkState the store is read a second time, after any save or clear, and that fresh value becomes previousResult and goes to setPreviousThreat. The threat loaded before the state was processed goes to setCurrentThreat when eventRelevant is true. So the slot named previous carries what is true now, and the slot named current carries what has just stopped being true.

The disconnect path makes the same mistake from the other side. There the matching threat has already been cleared by the time the result is built, as the comment about the wiped store says, yet the result sets previousThreat to null and currentThreat to the cleared threat. A listener that asks whether there is a current threat gets yes at exactly the moment the device has left the network. Correcting only the new-state path would leave the two callbacks contradicting each other, so both have to change together.

Take a first detection: nothing is stored, and a state for Home arrives with LINK_PROFILE. Home's threat is saved and reported ACTIVE. Under the present lines eventRelevant stays false, so currentThreat is null and previousThreat holds Home's new guid. With the slots corrected, previousThreat is null, because nothing ended, and currentThreat holds Home's guid and detection time. That is the case that matters most, since it is the moment when a warning should appear.

Now take the switch the existing comment describes: CafeNet is stored and a state for Home carries LINK_PROFILE. Today previousThreat holds Home's new guid and currentThreat holds CafeNet's persisted details. Afterwards it is CafeNet in previousThreat and Home in currentThreat. If the Home state carries no threat property instead, CafeNet is cleared and the second read returns null, so today's result is previousThreat null with currentThreat CafeNet. It becomes previousThreat CafeNet with currentThreat null, which is how an all-clear should read.

A repeated state on the same network is a useful check that the names are right and the assignments wrong. With Home stored and another threatening Home state arriving, nothing is saved or cleared, and today the unchanged threat is delivered as previous with current null. Read literally, that says an ongoing threat is over. With the slots the right way round the same guid arrives as current and previous is null, so a listener can recognise continuation by the guid. I see no reading of the present assignment that makes sense across all of these cases.

The flag eventRelevant adds to the confusion, because its name does not say that it means the stored threat has ended. I prefer to hold the ended threat itself, in a local called endedThreat that starts as null and is set right after each reportCleared call in this method. The value passed to setPreviousThreat is then visibly the threat that was cleared. The separate check under the active branch, which sets the flag when a stored threat has a different name, becomes unnecessary: a stored threat with a different name already passes through the clearing step just above it, and neither storedThreat nor name can change in between, as storedThreat is final and the clearing has the same name condition. I keep an explicit null test where the result is built, so nothing new depends on how buildProbeResult treats null.

The alternative is to leave the assignments alone and have every listener read the slots in reverse. That spreads the mistake to each consumer and leaves the names misleading for the next one. Exchanging only the two setter arguments in each builder would also give the right values, but the local previousResult and the surrounding comments would then state the opposite of what the code does, so I rename the local to currentResult and bring the comments into line.

I deliberately leave the content of each entry as it is. The threat now stored still carries only its guid and detection time, with checkedAt and snapshot null, and the ended threat still goes through buildProbeResult. A listener that wants details of the current network has the result's own snapshot, which describes the incoming state. The calls to reportCleared stay in the same places with the same arguments, so neither the CLEARED reports nor the store are affected.

The risk is a listener that already compensates for the reversal. MitmController holds this handler and builds it from a context, so its construction is unaffected, but any listener that reads the two slots still has to be checked. One that treats previousThreat as the active threat would now do the wrong thing, and it has to switch to currentThreat at the same time.

A test should capture the result for each transition and compare guids in both slots: first detection, repeated detection on one network, a move between two threatening networks, a state without threat properties after a threat, and a disconnect from the threatened network. It should also cover a harmless state with nothing stored, where both slots are null before and after. Comparing guids rather than just checking for null matters most in the network switch, where both slots are filled and a reversal would otherwise go unnoticed.

@@ -255,15 +255,15 @@
                     .setAccessPointHostname(getAccessPointHostname(networkContext))
                     .build();
 
-            // previousThreat is null and currentThreat carries the cleared threat as it was
-            // persisted, read from the local copy because reportCleared has already wiped the
-            // store.
+            // Leaving the network ends its threat, so previousThreat carries the cleared threat as
+            // it was persisted and currentThreat is null. The details are read from the local copy
+            // because reportCleared has already wiped the store.
             final ProbeResult
                 eventResult =
                 ProbeResult.builder()
                             .setSnapshot(snapshot)
-                            .setPreviousThreat(null)
-                            .setCurrentThreat(buildProbeResult(storedThreat))
+                            .setPreviousThreat(buildProbeResult(storedThreat))
+                            .setCurrentThreat(null)
                             .build();
 
             // Delivery is posted to the main looper, so listeners run after this method returns.
@@ -289,9 +289,11 @@
         final String bssid = getBssid(networkContext);
         final List<AnomalousProperties> anomalousProperties = networkState.getAnomalousProperties();
         // This is the threat stored before this state is processed; it is matched by name below
-        // and may later be reported as the current threat.
+        // and is reported as the previous threat if this state ends it.
         final ThreatStateStore.StoredThreat storedThreat = threatStore.loadThreat();
-        boolean eventRelevant = false;
+        // The threat cleared while processing this state. It stays null when nothing was stored
+        // before, or when the stored threat is still active on the same network.
+        ThreatStateStore.StoredThreat endedThreat = null;
 
         // Collections.disjoint returns false when at least one of the three threat properties is
         // present.
@@ -303,7 +305,7 @@
                     // Replacing a threat for another network first clears it, which sends a
                     // CLEARED report for the old guid.
                     reportCleared(networkState, storedThreat);
-                    eventRelevant = true;
+                    endedThreat = storedThreat;
                 }
 
                 // Retrieve policy data
@@ -326,19 +328,12 @@
                         policyResult.getAssessmentId(), policyResult.getClientResponse(),
                         policyResult.getPolicyVersion());
             }
-
-            // The event is relevant if the old WiFi and the new WiFi are different
-            if (storedThreat != null && !StringUtils.equals(name, storedThreat.networkName)) {
-                // When no threat was stored before, eventRelevant stays false, so listeners see
-                // the new threat only through previousThreat below, with currentThreat null.
-                eventRelevant = true;
-            }
         } else if (storedThreat != null) {
             // MiTM is NOT active anymore
             reportCleared(networkState, storedThreat);
             // Any non-threat state clears a stored threat, whichever network the stored threat
             // named.
-            eventRelevant = true;
+            endedThreat = storedThreat;
         }
 
         // The snapshot always describes the incoming state; a null network type becomes
@@ -359,9 +354,9 @@
         // Read again after any save or clear. SharedPreferences.apply updates the in-memory values
         // at once, so this returns the new threat or null.
         final ThreatStateStore.StoredThreat newThreat = threatStore.loadThreat();
-        // Only the guid and detection time of the threat now stored are passed on, with checkedAt
-        // and snapshot left null.
-        final NetworkStateResult previousResult =
+        // The threat now stored is the current one, whether it is new or was already known. Only
+        // its guid and detection time are passed on, with checkedAt and snapshot left null.
+        final NetworkStateResult currentResult =
             newThreat != null ?
             NetworkStateResult.builder()
                     .setThreatGuid(newThreat.guid)
@@ -373,13 +368,15 @@
 
         // Example: a threat is stored for CafeNet and a new state for Home carries LINK_PROFILE.
         // CafeNet's threat is cleared, and a threat for Home is saved and reported ACTIVE. The
-        // snapshot names Home, previousThreat holds Home's new guid, and currentThreat holds
-        // CafeNet's persisted details.
+        // snapshot names Home, previousThreat holds CafeNet's persisted details, and
+        // currentThreat holds Home's new guid. Had the Home state carried no threat property,
+        // previousThreat would be the same and currentThreat null. A further threat state for
+        // Home then has Home's guid as currentThreat and a null previousThreat.
         final ProbeResult eventResult =
             ProbeResult.builder()
                         .setSnapshot(snapshot)
-                        .setPreviousThreat(previousResult)
-                        .setCurrentThreat(eventRelevant ? buildProbeResult(storedThreat) : null)
+                        .setPreviousThreat(endedThreat != null ? buildProbeResult(endedThreat) : null)
+                        .setCurrentThreat(currentResult)
                         .build();
 
         // Listeners are notified for every state on an enrolled device, even when the store did
